Long text is split for synthesis at the last sentence or clause mark that fits, but any '.', ',', ';' or ':' counts, even inside a token. A decimal like "3.14", a number like "1,000" or a time like "10:30" can be cut in half, and the two halves are spoken as separate chunks. When no boundary fits, the hard cut at the length limit can also land between the two halves of a surrogate pair, such as an emoji, leaving broken characters on both sides. Cuts should fall only between words, and never inside a character.

The splitter works in tiers. `splitByPriority` trims the text and, while the rest is longer than `maxLen`, asks `cutIndex` for a cut point. That method looks at the first `maxLen` chars. It first takes a paragraph break. Then it scans backwards from index `maxLen - 1` down to 1 for any char of ".!?", then ",;:", then a space, and returns the index after it. If nothing matches, it returns `maxLen` itself. The only test a mark faces is whether it belongs to the set. Nothing asks what comes after it.

That is the cause of the first problem. Take "Pi is 3.14159 exactly" with `maxLen` 10. The window is "Pi is 3.14" and the '.' at index 7 wins the sentence tier, so the cut is 8. The first piece is "Pi is 3." and the rest is "14159 exactly". The model would speak a broken number across two chunks. The same happens to ',' in "1,000" and ':' in "10:30". In real prose, a sentence or clause mark that ends something is followed by whitespace, so I make that the condition. The rest is always longer than `maxLen` when `cutIndex` runs, and i never exceeds `maxLen - 1`, so `text.charAt(i + 1)` always exists and needs no bounds check. Note that it reads from `text`, not `window`. At i = `maxLen - 1`, the next char lies just outside the window, and the check must still see it.

With the new rule, the same input gives a different split. The '.' at 7 is followed by '1', so it is skipped. There are no clause marks, and the last space, at index 5, gives cut 6. The first piece is "Pi is". The rest, "3.14159 exactly", has a window of "3.14159 ex", where the '.' again fails and the space at index 7 gives "3.14159". The pieces end up as "Pi is", "3.14159" and "exactly". Ordinary sentence ends behave as before. In "One. Two, three. Four five six" with `maxLen` 20, the '.' at index 15 is followed by a space, so the cut is still 16. "Hi there." in the method's comment example still cuts at 9.

I put the test in one small private predicate and apply it to all three tiers, rather than giving the space tier its own loop. The predicate is true when the char at i is whitespace or the next one is. For the space tier the first half always holds, so that tier behaves exactly as today, and the existing loop shape stays. A separate sentence-end parser that knows abbreviations or closing quotes would be heavier than this file needs. One consequence I accept: a period directly followed by a closing quote, as in `"Stop." Then`, no longer counts as a sentence end. The cut then falls to the clause or space tier, which is still between words.

The second problem is the last-resort cut. Java strings are UTF-16, and `maxLen` counts chars. For "abc😀def" with `maxLen` 4, the window ends on the high surrogate of the emoji. The hard cut of 4 yields "abc" plus a lone high surrogate, and the next piece starts with a lone low surrogate. The indexer maps code points, so both halves are probably just dropped by `textToIds` and the emoji vanishes in a malformed state. When the char at `maxLen - 1` is a high surrogate and the one at `maxLen` is a low surrogate, I step back to `maxLen - 1`. The pieces then become "abc", "😀de" and "f". Space and mark cuts never need this, because the char before such a cut is plain ASCII.

The invariant that every cut is at least 1 must survive, or the loop in `splitByPriority` would stop advancing. Stepping back only when `maxLen > 1` keeps it. With `maxLen` 1, the pair is parted as today, because the only alternative is a cut at 0 and an endless loop. A piece is never longer than `maxLen`, since every change moves the cut earlier or leaves it where it was.

Beyond the code, the comments have to match. The doc comment on `splitByPriority` should say that marks count only before whitespace and that the hard cut keeps surrogate pairs whole. The example comment in `cutIndex` should explain why the '.' qualifies and restate the at-least-1 rule.

Tests should pin down several cases: a decimal and a thousands separator inside the window that are no longer cut; a time with ':'; a surrogate pair straddling `maxLen`, whose pieces must all be well-formed; and the `maxLen` 1 case still terminating. All the existing splitter expectations keep their current results: the paragraph case, the sentence and clause cases, "Alpha beta gamma delta" at 12, the hard cut of "abcdefghijkl" at 8, and blank input.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Pieces of at most maxLen characters, each cut at the strongest boundary that fits: a
-	 * paragraph break, a sentence end, a clause mark, a space; else at maxLen.
+	 * paragraph break, a sentence end, a clause mark, a space; else at maxLen. A sentence end or
+	 * clause mark counts only when whitespace follows it, so "3.14" or "1,000" stays whole, and
+	 * the cut at maxLen moves back one rather than part a surrogate pair.
 	 */
 	static List<String> splitByPriority(String text, int maxLen) {
 		List<String> pieces = new ArrayList<>();
@@ -128,17 +130,34 @@
 
 	private static int cutIndex(String text, int maxLen) {
 		// Example: maxLen 10 and "Hi there. How are you". There is no paragraph break, and the '.'
-		// at index 8 gives cut 9, so the piece is "Hi there.". Index 0 is never a cut point, so
+		// at index 8 is followed by a space, so it gives cut 9 and the piece is "Hi there.". A '.'
+		// followed by a digit, as in "3.14", does not count. Index 0 is never a cut point, so
 		// every cut is at least 1 and the loop always advances.
 		String window = text.substring(0, maxLen);
 		int paragraph = window.lastIndexOf("\n\n");
 		if (paragraph > 0) return paragraph;
 		for (String marks : new String[]{".!?", ",;:", " "}) {
 			for (int i = maxLen - 1; i > 0; i--) {
-				if (marks.indexOf(window.charAt(i)) >= 0) return i + 1;
+				if (marks.indexOf(window.charAt(i)) >= 0 && endsToken(text, i)) return i + 1;
 			}
 		}
+		// No boundary fits, so the cut falls at maxLen unless that would part a surrogate pair;
+		// then it moves back one so the pair stays whole at the start of the next piece. With
+		// maxLen 1 there is no earlier point above 0, so the pair is parted rather than stalling.
+		if (maxLen > 1 && Character.isHighSurrogate(text.charAt(maxLen - 1))
+				&& Character.isLowSurrogate(text.charAt(maxLen))) {
+			return maxLen - 1;
+		}
 		return maxLen;
+	}
+
+	/**
+	 * Whether a cut after index i falls between words: the character at i is whitespace or the
+	 * next one is. The next one always exists, since cutIndex only sees text longer than maxLen
+	 * and i stays below maxLen.
+	 */
+	private static boolean endsToken(String text, int i) {
+		return Character.isWhitespace(text.charAt(i)) || Character.isWhitespace(text.charAt(i + 1));
 	}
 
 	/** A mono 16-bit PCM RIFF/WAVE file; samples are clipped to [-1, 1]. */
